After the screen is recreated, for example on rotation or after the process is restored, it always opens on the default tab. A user who was on the parameters page comes back to the real-time page whenever both pages are available. Without warning, the user loses their place and has to tap the tab again.

The screen should reopen on the tab that was selected before recreation, but only if that tab's page exists for the current page type. A fresh start should still open on today's default tab.

Today `onCreate` handles recreation by removing every restored fragment whose id is `R.id.layoutContent`. It then calls `initFragments()`. That method builds new fragment instances and always ends with `selectTab(defaultPageIndex)`. `defaultPageIndex` is 0 unless the page type is `ONLY_PARAM`, in which case it is 1. Nothing records which tab was selected, so the saved instance state carries no tab choice. With `BOTH`, a user on the parameters tab (`currentIndex` 1) who rotates the device gets a rebuilt activity where `selectTab(0)` runs and the real-time page appears.

The root cause is that `currentIndex` lives only in the activity instance and is never written to the instance state. The fix is to save it in `onSaveInstanceState` and read it back in `onCreate` before the fragments are built. `currentIndex` is already a tab index, not a list position: `selectTab` stores the index it was given, and `getFragment` translates it into a list position. So the saved value can be compared against the tabs directly, and `selectTab` can take it unchanged.

I considered letting the restored fragments live instead of removing them, and matching them back to the fields. That is a larger change to the recreation logic the file chose deliberately, and it would also alter page state the fragments keep. Restoring only the tab choice keeps the existing "clear and rebuild" behaviour and fixes the visible annoyance. The fragments still start fresh after recreation, exactly as now.

The restored index must not be trusted blindly. It should only win over the default when its page exists for the page type. I want a small check that says tab 0 is available when `realTimeFragment` is non-null, tab 1 when `paramsFragment` is non-null, and no other index is. It mirrors the mapping `updateTabVisibility` already uses to decide which tabs show. Because it reads the fragment fields, it must run inside `initFragments` after they are created. That is why I pass the restored index into `initFragments` rather than deciding in `onCreate`.

For a saved -1 (nothing selected) or an absent key, `getInt(STATE_SELECTED_TAB, -1)` yields -1. The check rejects it and the default applies, so a fresh start and any odd saved value behave exactly as today.

Walking through examples: with `BOTH` and the parameters tab selected, the saved value is 1. Today the rebuilt screen shows tab 0. After the change, the check succeeds because `paramsFragment` exists, `selectTab(1)` runs, and `getFragment(1)` returns the parameters fragment at list position 1.

With `ONLY_PARAM`, the saved value is also 1. The default is already 1 and the result is the same, with `getFragment(1)` falling back to position 0 as the existing comment describes.

With a null page type, `selectTab(0)` still sets `currentIndex` to 0 even though there are no fragments, so 0 is saved. On restore, `realTimeFragment` is null, the check fails, and the default 0 is used, which matches today's outcome.

The new `onSaveInstanceState` calls `super` first so the base activity still saves its own state. `AbstractActivity` probably does not make that method final, but that still has to be checked. The key is a private constant in this class, so it cannot collide with the `device`, `password` and `pageType` intent extras. No caller changes: `SJMainPreActivity` still passes the same extras and the page type enum is untouched. `initFragments` is private, so changing its signature affects only `onCreate`. The class header comment describes the onCreate flow, so it needs a sentence about the tab being restored. The comment inside `onCreate` about removing restored fragments stays true.

A test should drive a `BOTH` activity to tab 1, recreate it, and assert that the parameters tab carries the theme colour and that the parameters fragment is the one shown. A second test should recreate an `ONLY_REAL` activity with a bundle holding 1 and expect tab 0, since that page does not exist. A third should recreate with no saved key and expect the default tab.

@@ -4,7 +4,8 @@
  * intent and binds the header and tabs. It then clears fragments restored into the content area
  * and builds the fragment list, giving each fragment the device and password as arguments. Tab
  * clicks go through selectTab, which recolors both tabs and calls switchFragment. Those two
- * methods share the fragments list and currentIndex.
+ * methods share the fragments list and currentIndex. The selected tab is kept in the saved
+ * instance state and selected again after recreation, provided its page exists for the page type.
  */
 package com.draradex.local.afore.single.view;
 
@@ -55,6 +56,12 @@
      * -1 means nothing is shown yet, so the first switch has no fragment to hide.
      */
     private int currentIndex = -1;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that the
+     * same tab comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private LinearLayout functionLayout;
 
@@ -107,7 +114,10 @@
         pageType = (PageType) getIntent().getSerializableExtra("pageType");
     }
 
-    private void initFragments() {
+    /**
+     * @param restoredIndex tab index kept from a previous instance, or -1 when there is none
+     */
+    private void initFragments(int restoredIndex) {
         // With ONLY_PARAM the default index is 1, so the parameters tab is highlighted.
         // getFragment(1) on the one-element list then falls back to position 0, which holds the
         // parameters fragment.
@@ -137,6 +147,12 @@
         if (paramsFragment != null) {
             paramsFragment.setArguments(bundle);
             fragments.add(paramsFragment);
+        }
+
+        // A tab restored from a previous instance wins over the default, but only when its page
+        // exists for the current page type.
+        if (isTabAvailable(restoredIndex)) {
+            defaultPageIndex = restoredIndex;
         }
 
         // Runs again now that the fragment fields are set, so only the tabs that have a page
@@ -208,6 +224,21 @@
         }
     }
 
+    /**
+     * Tells whether the tab at the given index has a page to show: tab 0 needs the real-time
+     * fragment and tab 1 the parameters fragment. Any other index has none.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case 0:
+                return realTimeFragment != null;
+            case 1:
+                return paramsFragment != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +258,18 @@
             }
             restoredTransaction.commit();
         }
-        initFragments();
+        // The tab shown before recreation is selected again; a fresh start uses the default tab.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        initFragments(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is the tab index, not the list position, so it can be matched against the
+        // tabs again when the activity is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     /**
